The community-guide test spells out the same wait on the "collections" table twice: a settle plus a where/stream/anyMatch chain that differs only in the record type. The duplication hides the real difference, a browse versus a collect, and invites the two waits to drift apart.

In communityCollectedFromItsGuideIsListedWithItsNameAndScores the test waits twice on the store. First it waits for the browse row that reading the guide records. Then, after tapping iv_collection, it waits for the collect row. Each wait is a BackendRule.await lambda that settles the host, fetches backend.store().where("collections", "objId", Store.text(community, "id")), streams the rows and checks for one whose recordType equals a literal. The two lambdas are character for character the same apart from "2" in the first and "1" in the second. That single difference is the point of each step, but it sits at the end of a long two-line chain.

I want a small private helper next to openFirstSecondHandHouse that takes an objId and a recordType and waits until such a row exists. The test then shows the intent in one line per step. Moving the whole await into the helper, settle included, matches how the test methods already wait everywhere: each poll settles before it looks. A helper that only returned a boolean would still leave the settle-and-return lambda copied twice. The test's comments about why each wait happens stay where they are. I also read the community id into a local once instead of recomputing Store.text(community, "id") in both calls.

openFirstSecondHandHouse already calls BackendRule.await without declaring a checked exception, so the new helper needs no throws clause. No check is weakened. The helper must compare recordType.equals(Store.text(row, "recordType")) with the same operand order as today, so a row without a recordType still counts as no match rather than throwing.

Take the community's rows once the guide has been read. Suppose there is one row for its id, with recordType "2". Today the first lambda returns true, and so does awaitRecord(communityId, "2"). The second lambda returns false, and so does awaitRecord(communityId, "1"), until the collect tap writes a row with recordType "1". After that both forms return true, and the test goes on to finish screens exactly as before.

@@ -180,17 +180,16 @@
         Activity guide = host.top();
         // The house's villageId is the id of its community_strategies row.
         JsonObject community = backend.store().find("community_strategies", "id", Store.text(house, "villageId"));
+        String communityId = Store.text(community, "id");
         // the guide read (a signed-in reader's browse is recorded with it)
-        BackendRule.await(() -> { host.settle(); return backend.store().where("collections", "objId", Store.text(community, "id")).stream()
-                .anyMatch(row -> "2".equals(Store.text(row, "recordType"))); });
+        awaitRecord(communityId, "2");
         // The browse row is already in the store; one more settle lets the guide finish updating
         // its screen before the collect icon is tapped.
         host.settle();
         // Collecting from the guide is checked in the store, as a recordType "1" row for the
         // community's id next to its browse row.
         host.click(guide.findViewById(R.id.iv_collection));
-        BackendRule.await(() -> { host.settle(); return backend.store().where("collections", "objId", Store.text(community, "id")).stream()
-                .anyMatch(row -> "1".equals(Store.text(row, "recordType"))); });
+        awaitRecord(communityId, "1");
         // Finish screens one by one until the main screen is on top, giving each half a second to
         // close.
         while (!(host.top() instanceof com.ixvera.housemore.MainActivity)) {
@@ -248,4 +247,13 @@
         host.click(Screen.row(list, 0));
         return host.top();
     }
+
+    /**
+     * Waits until the store's "collections" table holds a row for objId with the given recordType
+     * ("1" a collection, "2" a browse record), settling the host before each look.
+     */
+    private void awaitRecord(String objId, String recordType) {
+        BackendRule.await(() -> { host.settle(); return backend.store().where("collections", "objId", objId).stream()
+                .anyMatch(row -> recordType.equals(Store.text(row, "recordType"))); });
+    }
 }
